Every task submitted while a slot looks free, and every worker that finds the queue empty, goes through the shared monitor in this limited-parallelism dispatcher. Under heavy submission from many threads, that one lock becomes a point where submitters and finishing workers wait on each other, even though all it guards is a single counter. Reserving and returning slots should not block, and the existing guarantees must hold: never more than o tasks running at once, and no queued task left behind when the last worker goes idle.

Today T reserves a slot by entering `synchronized (this.r)`, reading s, comparing it with o and incrementing it. S, when `q.d()` comes back empty, enters the same monitor, decrements s, checks `q.c()`, and either returns null or increments s again and loops. P and O call T whenever the unlocked read of s is below o. So on the submission path and on the worker-drain path, every thread that is not turned away by that cheap read has to take r. With several producers and up to o workers, they all queue on one monitor only to change one int.

The lock does two jobs. It keeps T's read and its increment together so that s can never pass o. It also keeps S's decrement, the queue check and the re-increment together, so that no T can slip in between them. Both jobs can be done without a monitor. T can become a compare-and-set loop on s: read the value, give up if it is at least o, otherwise try to move it from that value to one more and retry if another thread got there first. That keeps the bound on its own, because no increment ever starts from o or above.

For S, I change the order of the give-back. It decrements unconditionally, as now. Then, if q still holds something, it tries to win a slot back through the same bounded T instead of incrementing blindly. If T succeeds, it loops and polls again. If T fails, all o slots are held by other threads, and S returns null with its slot already released. That is the same contract the comment above S describes.

The hard part is liveness when T fails, so I walk through it. Take o = 1 with one worker W holding the slot, so s = 1. W polls and gets null. A producer adds a task, reads s = 1, which is not below 1, and skips. W then decrements to 0, sees `q.c()` as 1, T moves s from 0 to 1, and W polls the task. Now take the other order. W decrements to 0 first, and the producer reads 0, reserves through T and pulls the task in its own S. W then either sees an empty queue or sees the task and fails T because s is 1. Either way W returns null and exactly one worker runs the task. In general, any thread holding a slot runs the decrement-then-check sequence before it lets go. Because every access to s goes through the atomic updater, a task added before a producer's read of s cannot be missed by the last holder's check after its decrement. This rests on q's add and size having at least volatile ordering, which they probably do, since `q.c()` is already read while producers add without the lock.

Why not keep the lock in S and only make T lock-free? That mix breaks the bound. S could decrement to o − 1, a lock-free T could take the freed slot and bring s to o, and then S's unconditional re-increment would push s to o + 1. S's re-acquire has to respect o too, so it must go through the same CAS as T. Another option would be to take the lock only when the CAS fails, but nothing here needs a lock at all once both paths are bounded.

The field r stays, because it is public and other code may reach it. The class comment says s changes only under r, and the comments in P and S mention checking "under r". All of these become false and need rewording. O carries no such comment and its logic stays as it is. P and O keep the same fast-path read of s before T. That read now skips the CAS loop instead of the lock.

With concrete values: for o = 2 and s = 1, T today locks, sees 1 < 2, sets 2 and returns true. With the CAS loop it reads 1, moves 1 to 2 and returns true with no monitor. For o = 2 and s = 2, both versions return false, and the new one does so after a single read. For o equal to 0 or below, T still always returns false, as before.

A test should hammer P from many threads with o = 2, using tasks that record the peak number running at once and count completions. It should assert that the peak never passes 2 and that every submitted task runs. A second case should submit in bursts with idle gaps, so workers often reach the empty-queue branch of S while new tasks arrive. Every task must still finish and s must settle back to 0.

@@ -1,7 +1,9 @@
 /*
  * Caps at o how many tasks run at once on dispatcher n. P and O add a task to q, reserve a slot
  * with T, take the next task with S, and send it to n wrapped in e4.t_2. The counter s counts
- * reserved slots and changes only under lock r. Timed calls m and h go straight to p.
+ * reserved slots; it only grows by compare-and-set while it is below o, and only shrinks when a
+ * worker gives back its own slot, so neither path takes lock r. Timed calls m and h go straight
+ * to p.
  */
 package M5;
 
@@ -48,29 +50,29 @@
             if (runnable != null) {
                 return runnable;
             }
-            synchronized (this.r) {
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = s;
-                atomicIntegerFieldUpdater.decrementAndGet(this);
-                // This check runs after the decrement under r, so a task added between the empty
-                // q.d() and here is not stranded: the slot is taken back and the loop tries again.
-                if (this.q.c() == 0) {
-                    return null;
-                }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+            s.decrementAndGet(this);
+            // This check runs after the decrement, so a task added between the empty q.d() and
+            // here is not stranded: the slot is taken back through T and the loop tries again.
+            // If T fails, all o slots are held by others, and each holder runs this same check
+            // after giving back its slot, so the task is still picked up.
+            if (this.q.c() == 0 || !this.T()) {
+                return null;
             }
         }
     }
 
     public final boolean T() {
-        synchronized (this.r) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = s;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = s;
+        while (true) {
+            int running = atomicIntegerFieldUpdater.get(this);
             // Example: with o = 2 and two slots already held, T returns false and the new task
             // waits in q.
-            if (atomicIntegerFieldUpdater.get(this) >= this.o) {
+            if (running >= this.o) {
                 return false;
             }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
-            return true;
+            if (atomicIntegerFieldUpdater.compareAndSet(this, running, running + 1)) {
+                return true;
+            }
         }
     }
 
@@ -87,8 +89,8 @@
     @Override
     public final void P(m5.i_2 context, Runnable runnable) {
         this.q.a(runnable);
-        // The unlocked read of s skips the lock when all o slots look held; T then checks again
-        // under r.
+        // The plain read of s skips the compare-and-set loop when all o slots look held; T then
+        // checks again before reserving.
         if (s.get(this) < this.o && this.T()) {
             final Runnable runnable2 = this.S();
             // S returns null after releasing the slot when nothing is left to take, and then
